The synchronized queue only lets callers take one element per lock acquisition, so consuming everything that is queued means a loop of separate poll calls that other threads can interleave with, and the iterator is not locked at all. Callers that flush the queue in batches need a way to move all elements, or up to a limit, into another collection as one step.

Every method here except `iterator()` wraps exactly one delegate call in a try-with-resources block over `lock.acquire()`. That makes each single call atomic, but nothing spans several calls. A consumer that wants to empty the queue today has two choices. It can call `poll()` in a loop, which takes and releases the lock once per element, so a producer can slip in between polls and the batch has no clear boundary. Or it can walk `iterator()`, which the comment above it already says is not guarded by the lock. Neither gives a consistent batch. Batch-flushing a buffered queue is the obvious job for a ring-buffer-backed queue, so this gap is worth closing.

I will add a pair of `drainTo` methods, shaped like the ones on `BlockingQueue`. One takes a target collection and a maximum count, and the other drains without a limit by passing `Integer.MAX_VALUE`. Both return the number of elements moved. The whole transfer runs inside one lock acquisition on the delegate. I considered returning a snapshot instead, but `toArray()` already gives a locked copy, and it does not remove anything. I also considered exposing the lock to callers. That would leak the locking scheme and invite misuse. Draining keeps the locking inside the class, like every other method.

For each element I peek first, add it to the target, and only then poll it from the delegate. If `target.add` throws, the element is still in the queue and is not lost, and the exception reaches the caller after try-with-resources has released the lock. A null from `peek()` ends the loop, since that is how `Queue` signals empty. A `maxElements` of zero or less moves nothing and returns 0, because the loop condition `count < maxElements` is false from the start. Draining into the queue itself, or into its `delegate`, would add and remove the same head over and over. With no limit it would never stop, because the lock is reentrant and `add` would succeed. So those targets throw `IllegalArgumentException`, as `BlockingQueue.drainTo` does.

Take a queue holding a, b, c. Today, taking two elements means two `poll()` calls under two separate lock acquisitions, and another thread may add or remove between them. With the new method, `drainTo(list, 2)` returns 2, `list` becomes [a, b], and the queue holds only c, all under one acquisition. Calling `drainTo(list)` on the same three-element queue returns 3 and leaves it empty. Calling it on an empty queue returns 0 and leaves `list` unchanged.

Nothing existing changes behaviour. I only extend the comment on `iterator()` to point callers who need atomic consumption at draining. Tests should pin down several things: the returned count, the order of elements in the target, that the remaining elements stay in place when a limit applies, and that zero or negative limits give 0. They should also check that draining into the queue or its delegate throws, and that a target whose `add` throws leaves the failing element at the head of the queue.

@@ -80,7 +80,8 @@
         }
     }
 
-    // Iteration is not guarded by the lock.
+    // Iteration is not guarded by the lock; use drainTo to consume
+    // elements atomically.
     @Override
     public final Iterator<E> iterator() {
         return ((Queue) this.delegate).iterator();
@@ -98,6 +99,30 @@
         try (io.sentry.ISentryLifecycleToken token = this.lock.acquire()) {
             return (E) ((Queue) this.delegate).peek();
         }
+    }
+
+    public final int drainTo(Collection<? super E> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        if (target == this || target == this.delegate) {
+            throw new IllegalArgumentException("Cannot drain a queue into itself");
+        }
+        int count = 0;
+        try (io.sentry.ISentryLifecycleToken token = this.lock.acquire()) {
+            Queue queue = (Queue) this.delegate;
+            while (count < maxElements) {
+                Object item = queue.peek();
+                if (item == null) {
+                    break;
+                }
+                target.add((E) item);
+                queue.poll();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
